When an expected view or dialog is missing, the test helpers fail unhelpfully. A tap on a drawable that is not on screen ends in a bare NullPointerException. answer() does the same when no dialog was shown. If the dialog lacks the requested button, answer() quietly taps a hidden button. Tests can check that a text is shown, but they cannot tap a view by its label.

Wanted: taps by drawable or by text that fail with a message saying what was sought and what the screen actually shows. answer() should fail clearly when the dialog or the button is absent. Existing lookups should behave as they do today.

Today every tap in these tests, apart from the dialog button that answer() presses, goes through the static click(View). It calls performClick() on whatever it is handed and then idles the main looper. The views come from find(drawable, n), which walks the visible tree and returns null when no image matches. The comment in run() already says so: if the play button is not visible, find returns null and the click throws. That exception is a NullPointerException raised inside click. It says nothing about which drawable was wanted or what the screen showed instead. When a run leaves the app on the wrong screen, the reader of the failure has to rerun the test under a debugger to find out where it ended up.

answer() has the same weakness in two ways. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown since the last reset. answer() itself calls reset() after every tap. So a second answer() without a fresh dialog, or an answer() after an action that failed to open one, dereferences null in dialog.isShowing(). The assertTrue on isShowing also carries no message, so a dismissed dialog fails with a bare AssertionError.

The subtler case is the button. An AlertDialog keeps its positive, negative and neutral buttons as views even when the builder gave them no text. The unused ones are merely hidden. Asking for BUTTON_NEUTRAL on a dialog that only has positive and negative buttons therefore hands back a hidden button. performClick() on it probably just dismisses the dialog without running any listener. The test goes on as if the player had answered, and the failure, if any, shows up several steps later.

There is also a gap in the lookups. shows(String) can tell whether a TextView with exactly that text is visible. The view it found is thrown away, though, so a test cannot tap a labelled button or inspect the text view it just matched. Button extends TextView, so a text lookup that returns the view is enough to tap buttons by their label.

I want three things. Taps by drawable and by text should fail with a message naming the missing target and listing the screen. answer() should fail with a named reason when there is no dialog, the dialog is not showing, or the requested button is not a visible one. And there should be a text lookup that returns the matched view.

The lookups that exist must keep their meaning. RanksTest asserts that find(R.drawable.enable_button) is null, so find must keep returning null rather than failing. I leave find(int, int) and find(int) untouched. ShopTest calls click(find(R.drawable.buy_button, 2)), so click(View) stays static and unchanged as well. The new behaviour lives in overloads: click(int drawable, int n), click(int drawable) and click(String text). They are instance methods because they need find and root(). Inside them the call click(view) resolves to the static click(View), so the tap and the idle happen exactly as before. No existing call becomes ambiguous, since every current caller passes a View.

For the failure message I need a compact picture of the screen. describe() walks the same shown(root()) list that find and the text lookup use, so the listing reflects exactly what those searches could have matched, in the same depth-first order. An ImageView with a drawable contributes the resource name of the id that shadowOf(drawable).getCreatedFromResId() reports. A TextView with non-empty text contributes its text in quotes. Images are checked first, which matters little, because an ImageView is never a TextView. An empty screen yields "nothing" rather than an empty pair of brackets.

Resource ids as bare numbers would be hard to read, so name(int) asks the activity's resources for the entry name. A drawable that was not created from a resource probably reports an id that names nothing, and getResourceEntryName then throws Resources.NotFoundException. In that case name() falls back to the number. That needs an import of android.content.res.Resources, and the assertions need static imports of assertNotNull and fail.

The drawable tap builds its message only when the lookup has already failed. It does not pass a message to assertNotNull, because that would build the whole listing on every successful tap. The wording has to be right for n as find counts it. find(drawable, 2) returns the third match, so a miss means fewer than n + 1 shown views carry that drawable, and the message says exactly that.

Here is an example. Suppose a test calls run(10) while the home screen's play button is hidden. Under the present lines, find(R.drawable.play_button) returns null and view.performClick() throws NullPointerException. With run() going through click(R.drawable.play_button), the test instead fails with "fewer than 1 shown views have drawable play_button; the screen shows [...]". The brackets hold the drawable names and quoted texts actually visible. A second example: answer(AlertDialog.BUTTON_NEGATIVE) called twice in a row. Today the second call throws NullPointerException at dialog.isShowing(). After the change it fails with "no dialog has been shown".

The text lookup, findText(String), keeps the comparison shows(String) uses today: the view must be a TextView and text.contentEquals its whole text. It returns the first such view in shown order, or null. shows(String) becomes findText(text) != null. That returns true and false in exactly the cases it does now, so RanksTest's assertTrue(shows("Local Player..")) behaves the same. click(String) fails with the quoted text and the screen listing when nothing matches.

For the button check in answer(), I require the returned view to be non-null and to have VISIBLE visibility. I test visibility rather than isShown() because I am not sure the shadow dialog's window counts as attached in every case, while the visibility flag is set directly by the dialog's layout. The dialogs that HomeTest and PlayTest answer probably do carry the negative and neutral buttons they tap. If one of them does not, the test is currently passing by accident, and surfacing that is the point of the change rather than a loosened check. The reset() afterwards stays, and its comment remains true: a later answer() now fails with the named "no dialog" message instead of a null dereference.

The run() comment becomes false once run() no longer calls find directly, so I reword it to say the click fails with a listing of the screen. The file header also promises how views are found and which helpers idle. I extend it to say that the drawable and text taps and answer() fail with a message naming what is missing instead of a bare NullPointerException. The helpers that idle afterwards are unchanged, because every new tap ends in click(View).

A test of these helpers should pin down a few things. A missing drawable makes click(int) fail with an AssertionError whose message contains the wanted drawable's name. find still returns null in that situation. A second answer() fails with the "no dialog" message. And click(String) on a visible label taps the same view that findText returns.

@@ -3,15 +3,20 @@
  * screen. start() stores the controller and activity that the other instance helpers use, and
  * stop() clears them. Views are found by drawable resource or exact text, searched only among
  * visible views. click, crash and answer idle the main looper afterwards, so callbacks the app
- * posted have run before the next assertion.
+ * posted have run before the next assertion. Taps by drawable or text and answer fail with a
+ * message naming what is missing, and for taps listing the drawables and texts the screen shows,
+ * instead of a bare NullPointerException.
  */
 package com.dalrerio.sanelane;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -81,9 +86,9 @@
 	/** Plays a run of so many frames from the home screen and ends it with a touch. */
 	void run(int frames)
 	{
-		// Needs the home screen's play button to be visible; otherwise find returns null and the
-		// click throws.
-		click(find(R.drawable.play_button));
+		// Needs the home screen's play button to be visible; otherwise the click fails with a
+		// message listing what the screen shows.
+		click(R.drawable.play_button);
 		for (int i = 0; i < frames; i++)
 		{
 			// Each call draws one frame, so frames sets how long the run lasts before crash()
@@ -104,8 +109,13 @@
 	static void answer(int button)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(button).performClick();
+		// Without these checks a missing dialog would surface as a bare NullPointerException, and
+		// a button the dialog does not offer would be a hidden one that only dismisses it.
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		View choice = dialog.getButton(button);
+		assertTrue("the dialog has no button " + button, choice != null && choice.getVisibility() == View.VISIBLE);
+		choice.performClick();
 		idle();
 		// Clearing the latest dialog means a later answer() cannot tap this dialog again.
 		ShadowAlertDialog.reset();
@@ -120,6 +130,33 @@
 	{
 		view.performClick();
 		idle();
+	}
+
+	/** Taps the n-th shown view with this drawable, or fails with a listing of the screen. */
+	void click(int drawable, int n)
+	{
+		View view = find(drawable, n);
+		if (view == null)
+		{
+			fail("fewer than " + (n + 1) + " shown views have drawable " + name(drawable) + "; the screen shows " + describe());
+		}
+		click(view);
+	}
+
+	void click(int drawable)
+	{
+		click(drawable, 0);
+	}
+
+	/** Taps the first shown view with exactly this text, or fails with a listing of the screen. */
+	void click(String text)
+	{
+		View view = findText(text);
+		if (view == null)
+		{
+			fail("no shown view has the text \"" + text + "\"; the screen shows " + describe());
+		}
+		click(view);
 	}
 
 	View root()
@@ -159,17 +196,54 @@
 		return find(drawable, 0);
 	}
 
-	boolean shows(String text)
+	/** The first shown text view whose whole text is this text, or null. */
+	View findText(String text)
 	{
 		for (View view : shown(root()))
 		{
 			// contentEquals compares the whole text, so "1." does not match "1234".
 			if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
 			{
-				return true;
-			}
-		}
-		return false;
+				return view;
+			}
+		}
+		return null;
+	}
+
+	boolean shows(String text)
+	{
+		return findText(text) != null;
+	}
+
+	/** Lists the drawables and texts of the shown views in search order, for failure messages. */
+	String describe()
+	{
+		StringBuilder listing = new StringBuilder();
+		for (View view : shown(root()))
+		{
+			if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
+			{
+				listing.append(listing.length() == 0 ? "" : ", ").append(name(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+			}
+			else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			{
+				listing.append(listing.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+			}
+		}
+		return listing.length() == 0 ? "nothing" : "[" + listing + "]";
+	}
+
+	/** The resource name of a drawable id, or the bare number when it names no resource. */
+	String name(int drawable)
+	{
+		try
+		{
+			return activity.getResources().getResourceEntryName(drawable);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return String.valueOf(drawable);
+		}
 	}
 
 	private static java.util.List<View> shown(View view)
